The bouncing arrow in popups does not point at its target. In the dialogs, the arrow's corner lands one padding width to the right of the target and one padding height below it. This matters most for tutorials, where the arrow shows the player what to tap. The arrow should sit exactly on the target's corner, whatever padding the dialog's view has.

In showArrow, the runnable turns the target's screen position into layout margins. It subtracts the dialog view's own screen position (topleft), then shifts the arrow left and up by its own size when the axis is not inverted. The margins are FrameLayout.LayoutParams, and a FrameLayout places a child at its padding edge plus the child's margin, not at its outer edge. onActivityCreated calls addPadding, which pads the dialog's view on every side. The arrow is therefore always drawn paddingLeft too far right and paddingTop too far down. The math is only correct for a view with no padding, and no ZDialog has one.

Here is the existing comment's example, with a 1280x720 display that gets 64px and 36px of padding: the target is at (300,500), the layout at (0,50), and the arrow is 80x80. Today the margins come out as 220 and 370. On screen the arrow's left edge is at 0+64+220 = 284 and its top at 50+36+370 = 456, so its bottom-right corner is at (364,536) instead of (300,500). Once the padding is subtracted, the margins are 156 and 334. The arrow's left edge is then 64+156 = 220 and its top 86+334 = 420, which puts the corner at exactly (300,500). The inverted cases have the same offset, because the padding term does not depend on the flags. With invertX the left margin becomes 236 instead of 300, so the arrow's left edge sits on x = 300.

One option is to subtract width/20 and height/20 again, copying addPadding's formula. I read layout.getPaddingLeft() and layout.getPaddingTop() instead. Subclasses can override addPadding, and PinWheelDialog does so. Reading the padding the view really has works for any override, and for a layout that has no padding at all, where the subtraction is zero. Another option is to attach the arrow somewhere else, for example to the activity's content view. That would change how it stacks with the dialog's other children, so I keep it in the dialog's view and correct the numbers.

Margins can now come out negative for targets near the dialog's top-left. That is fine: the runnable still sets gravity TOP|LEFT, and addPadding turns off clipChildren and clipToPadding, so an arrow that reaches into the padding is still drawn. The unused sum in the center computation stays as it is, because it is overwritten with the target's top-left and does not affect the result. The method's doc comment should now say that the margins account for the padding. The inline example also has to change so it shows the padding and the new numbers.

A test would inflate a padded FrameLayout holding a child at a known position. It would call showArrow on that child and, after layout, compare the arrow's screen bounds with the child's top-left for all four flag combinations. It should also run with zero padding, to confirm nothing changes for an unpadded layout.

@@ -169,7 +169,9 @@
 	
 	/**
 	 * The activity's arrow and this dialog's own arrow are hidden first, so only one arrow is on
-	 * screen at a time.
+	 * screen at a time. The arrow is positioned with margins inside the dialog's view, and those
+	 * margins take the view's padding into account, so the arrow lands on the target whatever
+	 * padding addPadding (or a subclass override of it) has applied.
 	 */
 	public void showArrow(final View view,final boolean invertX, final boolean invertY) {
 		BaseActivity activity = (BaseActivity) getActivity();
@@ -221,12 +223,14 @@
 				FrameLayout.LayoutParams arrowLayoutParams = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The screen position is converted to a margin relative to the dialog's view.
-				// Without inversion, the arrow is shifted left and up by its own size, so its
-				// bottom-right corner sits on the target's top-left. For example, a target at
-				// (300,500), a layout at (0,50) and an 80x80 arrow give margins of 220 and 370.
-				arrowLayoutParams.leftMargin = (center[0]-topleft[0]);
-				arrowLayoutParams.topMargin = (center[1]-topleft[1]);
+				// The screen position is converted to a margin relative to the dialog's view. A
+				// FrameLayout measures margins from inside its padding, so the padding is
+				// subtracted as well. Without inversion, the arrow is shifted left and up by its
+				// own size, so its bottom-right corner sits on the target's top-left. For example,
+				// a target at (300,500), a layout at (0,50) with padding of 64 left and 36 top and
+				// an 80x80 arrow give margins of 156 and 334.
+				arrowLayoutParams.leftMargin = (center[0]-topleft[0]-layout.getPaddingLeft());
+				arrowLayoutParams.topMargin = (center[1]-topleft[1]-layout.getPaddingTop());
 				
 				if(!invertX){
 					arrowLayoutParams.leftMargin -= arrow.getWidth();
